The message box binding exposes the edit bar and the empty hint but holds no screen state. Its rebind step does nothing, so the activity has to toggle both views by hand every time the edit mode or the list contents change. The binding should be able to carry whether the screen is in edit mode and whether the list is empty, and show or hide those two views itself on the next rebind. Screens that never hand it this state must behave exactly as today: the layout's own visibility and any manual toggling must stay untouched.

Right now the binding is a holder of typed view references and nothing else. The class comment says so: it binds no data, and after construction the dirty flag is its only state. `invalidateAll` sets `mDirtyFlags` to 0x1 and asks for a rebind. `executeBindings` only clears the flag back to zero. `setVariable` accepts anything and `onFieldChange` reports no change. The scheduling machinery runs, but it never does anything to a view.

What the screen does with this binding shows where the gap is. The activity sets `emptyText` to VISIBLE or GONE depending on whether the adapter's items are empty. It sets `editBar` to VISIBLE or GONE depending on whether its mode equals 2. Those are the two pieces of state this layout really depends on. Each time the mode flips or the list empties after a delete, the activity has to recompute visibility by hand. The rebind hook, which exists for this kind of work, sits idle.

I want the binding to hold an edit-mode value and an empty-list value. Public setters will record each one, mark it dirty and request a rebind. `executeBindings` will then turn them into visibility on `editBar` and `emptyText`. I am not going through `setVariable`, because that takes generated variable ids that this class has no constants for. Plain typed setters are what the activity can call directly, with no id table to keep in sync. I leave `setVariable` returning true as it does today, since changing it is outside this task.

The most important constraint is not breaking the current startup path. The constructor calls `invalidateAll`, which schedules `executeBindings` for later. If the new `executeBindings` always applied visibility from default false values, it would run after the activity has set `emptyText` to VISIBLE for an empty list and quietly hide it again. That would be a real regression. So I store the two values as nullable `Boolean` fields. Null means the screen has never set this value, and `executeBindings` leaves that view alone. A screen that never calls the setters therefore sees exactly today's behaviour: the layout's visibility and whatever the activity sets by hand both survive every rebind.

For the dirty bits I follow the usual per-variable layout. Bit 0x1 means edit mode changed, bit 0x2 means the empty state changed, and bit 0x4 means everything is invalidated. `invalidateAll` moves from 0x1 to 0x4 so that an invalidation refreshes both views. Each setter ORs in its own bit, so setting one value does not touch the other view. In `executeBindings` the edit bar reacts to mask 0x5 (its own bit or a full invalidate), and the empty hint reacts to mask 0x6. `hasPendingBindings` only checks for non-zero, so it keeps working unchanged with the new bit values.

Two examples. First, the state right after construction: `mDirtyFlags` is 0x4, and both `mEditMode` and `mEmpty` are null. Today `executeBindings` just zeroes the flag. With the new code, 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, but both values are null, so neither view is touched and the flag ends at zero. The observable result is the same. Second, the activity calls `setEditMode(true)` when its mode becomes 2. `mDirtyFlags` becomes 0x1, and on the rebind 0x1 & 0x5 is 1, so `editBar` becomes VISIBLE. Meanwhile 0x1 & 0x6 is 0, so `emptyText` keeps whatever it had, even if `mEmpty` was set earlier. A later `setEmpty(true)` sets bit 0x2 and shows the hint without re-applying the edit bar.

For thread safety I take a snapshot of the flags and both values inside one `synchronized (this)` block. I clear the flag in that same block, then touch the views outside the lock. This matches how the existing methods already guard `mDirtyFlags`. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after the clear and sets its bit again, which triggers another rebind. The setters write the value and the bit under the same lock, so a rebind can never see a new bit with an old value.

I also add small getters for both values. They return false when the value was never set, so a caller reading the state before setting it gets the natural default instead of a null unboxing. They read under the same lock for consistency.

One interaction needs care. Once a screen starts using a setter for one of the views, it should stop also calling `setVisibility` on that view by hand. Otherwise the next full invalidate re-applies the stored value over the manual one. This only affects code that opts in; the activity's current lines compile and behave as before because nothing calls the new setters yet. Switching the activity over is a follow-up in that file, probably replacing its two `setVisibility` calls with the setters.

The rest of the class stays as it is. `sViewsWithIds`, the ten-slot `mapBindings` call, the casts in the private constructor and the public fields are all kept. The data binder mapper keeps constructing the binding the same way. `onFieldChange` still returns false, since these are plain values rather than observables. The class comment has to change, though, because "binds no data" and "the dirty flag is its only state" stop being true. I rewrite that part to describe the two values and the rule that an unset value leaves its view alone.

A test should pin down four things. Constructing the binding and executing pending bindings must not change either view's visibility from what the layout or the caller set. `setEditMode(true)` followed by `executePendingBindings` shows `editBar`, and `setEditMode(false)` hides it. `setEmpty` likewise drives `emptyText` without touching `editBar`. After both values are set, `invalidateAll` followed by an execute re-applies both. It is also worth asserting that `hasPendingBindings` is true after a setter and false after execution, and that both getters return false before any setter is called.

@@ -16,8 +16,12 @@
  * Holds the message box screen's views as typed final fields: the back and edit controls, the
  * empty hint, the list, and the edit bar with its three actions. Construction first maps the
  * inflated layout into a ten-slot array, the root plus nine ids. It then casts each slot to its
- * field, clears the root's tag, attaches this binding to the root and marks it dirty. The class
- * binds no data, so after construction the dirty flag is its only state.
+ * field, clears the root's tag, attaches this binding to the root and marks it dirty.
+ *
+ * <p>The binding can also carry two pieces of screen state: whether the screen is in edit mode
+ * and whether the message list is empty. Once set, the edit bar is shown only in edit mode and
+ * the empty hint only for an empty list, applied on the next rebind. A value that was never set
+ * leaves its view alone, so screens that toggle the views by hand keep working as before.
  */
 public class MessageboxAtyBinding extends ViewDataBinding {
   public final LinearLayoutCompat llReturn;
@@ -52,6 +56,11 @@
 
   private long mDirtyFlags = -1L;
 
+  // Dirty bits: 0x1 edit mode changed, 0x2 empty state changed, 0x4 everything invalidated.
+  // A null value means the screen never set it, so the view keeps the visibility it already has.
+  private Boolean mEditMode;
+  private Boolean mEmpty;
+
   public MessageboxAtyBinding(View root, DataBindingComponent bindingComponent) {
     // The slot count must be one more than the largest mapped index. Here that index is 9; with a
     // smaller array, index 9 would not fit.
@@ -79,10 +88,28 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x4L;
     }
     // Schedules executeBindings through the base class instead of running it directly here.
     requestRebind();
+  }
+
+  /**
+   * Sets whether the screen is in edit mode. The edit bar is shown in edit mode and hidden
+   * otherwise; the change is applied on the next rebind.
+   */
+  public void setEditMode(boolean editMode) {
+    synchronized (this) {
+      mEditMode = editMode;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEditMode() {
+    synchronized (this) {
+      return mEditMode != null && mEditMode;
+    }
   }
 
   @Override
@@ -93,6 +120,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets whether the message list is empty. The empty hint is shown for an empty list and hidden
+   * otherwise; the change is applied on the next rebind.
+   */
+  public void setEmpty(boolean empty) {
+    synchronized (this) {
+      mEmpty = empty;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEmpty() {
+    synchronized (this) {
+      return mEmpty != null && mEmpty;
+    }
   }
 
   @Override
@@ -107,8 +152,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean editMode;
+    Boolean empty;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      editMode = mEditMode;
+      empty = mEmpty;
+    }
+    if ((dirtyFlags & 0x5L) != 0 && editMode != null) {
+      editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && empty != null) {
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
   }
 }
